The filter popup gives no sign of which option is currently chosen. Each time the fragment switches the popup to categories, time, difficulty or steps, every row looks the same, so after reopening a list the user cannot tell what they picked before. Each of the four lists should remember its last chosen row and mark it visibly whenever that list is shown again. The fragment should also be able to read that choice or restore it. A choice should be forgotten when a list is replaced by a different one. The tapped row must be the one reported and marked.

The adapter serves four option lists through one RecyclerView and picks which one is shown from `tag`, which the last `set...Data` call stored. The bind step sets only the row text from the list belonging to the tag, and the click listener reports a key, the shown text and the tag to `PopItemListener`. Nothing records which row was tapped. Once the popup closes and the fragment switches to another list, any earlier choice survives only in whatever the fragment keeps. Every row is bound the same way, so the popup cannot show which option is active.

What I want is a chosen row for each tag, kept inside the adapter because the adapter already owns the mapping from tag to list. A tap sets it, the fragment can set or read it, and the bind step marks it. I will hold it in a small int array indexed directly by the tag, with five slots so that tags 1 to 4 index it and slot 0 stays unused. Every slot starts at a constant meaning "nothing chosen". I will tie that constant to `RecyclerView.NO_POSITION`, which is -1. Then "no choice" and "no adapter position" share one value, and a negative position can mean clear.

I considered one selected position shared by all tags, reset whenever the tag changes. It would lose the category choice as soon as the user opened the time list, and that loss is exactly the gap here. A map keyed by tag would also work. But the tags are a fixed 1 to 4, already hard-coded in `getItemCount` and the bind switch, so a plain array is simpler and matches the code. I also rejected storing the chosen item's text and matching it at bind time. Names can repeat, and the listener already deals in positions and keys. A position per tag is enough.

The visible marking has two parts. `TextView.setSelected` lets a selector in the row layout react if it has one, and a bold typeface gives a mark that needs no new resources. To undo the bold cleanly I need the row's typeface as inflated. `setTypeface(tf, Typeface.NORMAL)` falls back to `setTypeface(tf)`. If I passed the current typeface after it had been made bold, the row would stay bold when rebound for another position. So the view holder captures `tv.getTypeface()` once in its constructor. Bind then calls `setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Recycled rows are reset on every bind, not just the chosen one, because the selected state and typeface stick to the recycled view. This needs one new import, `android.graphics.Typeface`.

Clicks have a second problem. The listener captures the `position` passed to `onBindViewHolder` and looks up `categoryList.get(position)` when tapped. If rows move between bind and tap, that position is stale. Now that a tap also decides which row gets marked, a stale index would mark and report the wrong option. So the click handler reads `holder.getAdapterPosition()` and uses that index both for the key lookup and for the new choice. If it is `RecyclerView.NO_POSITION`, the row is detached from the data, for example during a pending change, and the tap is ignored instead of indexing with -1. That is one visible difference: a tap in that short window no longer calls the listener. Today it would report from a position that may no longer exist.

When a tap changes the choice, the previous and new rows must be redrawn. The setter stores the new position and compares it with the old one. If the choice really changed and the tag is the one on screen, it calls `notifyItemChanged` for both, but only for positions inside `getItemCount()`, so a slot pointing past a list that has shrunk triggers no update. Tapping the already chosen row does nothing beyond calling the listener. Tags outside 1 to 4 are ignored by the setter, and the getter returns the "nothing chosen" value for them. Bind with tag 0, which happens before any data is set, therefore marks nothing and cannot index the array out of range.

The data setters need a rule. The comment says each keeps the caller's list object itself. The fragment probably passes the same list fields each time it switches the popup, so a repeated call with the same object must keep the choice, or the feature does nothing. A different list object may hold other options at the same positions, so keeping the index would mark an unrelated row. Each setter compares the incoming list with the stored one by reference and clears its own slot when they differ. It writes the array directly instead of going through the notifying setter. The adapter is re-attached after a set call anyway, and a `notifyItemChanged` sent for the old list just before swapping in the new one could refer to a position the new list does not have. The slot cleared is the one for the list, so `setTimesData` clears slot 2 whatever tag it is given. That matches how bind and `getItemCount` pick the list, since tag 2 always shows `timesList`.

A worked case: the category list holds three entries, and the user taps the second row, position 1. Today the listener receives that row's keyid, its keyname and 1, and nothing is stored. When the fragment later calls `setCategoryData(categoryList, 1)` with the same object, all three rows bind plain. Afterwards slot 1 holds 1 before the listener is called. The same call keeps it, since the reference is unchanged. Row 1 binds selected and bold, rows 0 and 2 bind unselected in the inflated typeface, and `getSelectedPosition(1)` returns 1.

A second case: the user picked position 2 in the steps list, and the fragment then passes a newly built list of two steps to `setStepsData(newSteps, 4)`. Today nothing changes except the list shown. Afterwards slot 4 is reset to -1 because the reference differs, so no row is marked. If the fragment had instead cut the same list object down to two items, slot 4 would still hold 2. No bound position equals 2, so nothing is marked and no out-of-range update is sent. A later tap replaces the stale value.

Comments have to follow. The class comment gets a sentence on the per-tag choice and when it is forgotten. The setters' shared comment describes the same-object rule. The bind comments now say the click uses the current adapter position and ignores taps without one. The `PopItemListener` comment should say the tapped row is already marked when `onClick` runs, so a listener that calls `getSelectedPosition(tag)` sees the new value.

Callers keep working unchanged. The constructor, the four setters with their signatures, `setPopItemListener`, the `listener` field and the `PopItemListener` interface stay as they are. The listener still gets the category keyid for tag 1 and an empty string otherwise, and the content still comes from the row's text at click time. Restoring a choice is optional. The fragment can call the new setter with a tag and position, for instance after rebuilding the adapter, but nothing requires it.

Tests should pin down several things. A tap stores the tapped position for the shown tag and leaves other tags' slots alone. Re-setting the same list object keeps the choice, and a different object clears only that list's slot. Bind marks exactly one row and resets recycled rows to unselected and the inflated typeface. Tags 0 or 5 neither mark a row nor change state through the setter. A tap with no adapter position does not call the listener. And `getItemCount` is unchanged, including its fallback to the category size for unknown tags.

@@ -3,11 +3,14 @@
  * category, 2 time, 3 difficulty, 4 step. The fragment calls one set...Data method, which stores
  * that list and the tag, then re-attaches the adapter so the row count and bindings follow the new
  * tag. A tapped row reports its category key (tag 1 only), its shown text and the tag to the
- * PopItemListener.
+ * PopItemListener. Each tag remembers its last chosen row, which is marked (selected state and
+ * bold text) whenever that tag is shown again; handing in a different list object for a tag
+ * forgets that tag's choice.
  */
 package com.vallenia.project.testcategory.parameter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,12 @@
     private List<DrawParams_Array> timesList;
     private List<DrawParams_String> difficultiesList;
     private List<DrawParams_Array> stepsList;
+    /** Position value meaning no row of a tag is chosen. */
+    static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private int tag;
+    // Chosen row per tag, indexed by the tag itself so slot 0 is never used.
+    private final int[] selectedPositions = {NO_SELECTION, NO_SELECTION, NO_SELECTION, NO_SELECTION, NO_SELECTION};
     public PopItemListener listener;
 
     /**
@@ -45,24 +53,38 @@
 
     /**
      * Keeps the caller's list object itself, so items the caller adds later appear on the next
-     * bind; each setter also switches which list the adapter shows.
+     * bind; each setter also switches which list the adapter shows. Passing the same list object
+     * again keeps that list's chosen row, while a different object clears it, since its positions
+     * may point at other options.
      */
     void setCategoryData(List<DrawCategory> categories, int tag) {
+        if (categoryList != categories) {
+            selectedPositions[1] = NO_SELECTION;
+        }
         categoryList = categories;
         this.tag = tag;
     }
 
     void setTimesData(List<DrawParams_Array> times, int tag) {
+        if (timesList != times) {
+            selectedPositions[2] = NO_SELECTION;
+        }
         timesList = times;
         this.tag = tag;
     }
 
     void setDifficultiesData(List<DrawParams_String> difficulties, int tag) {
+        if (difficultiesList != difficulties) {
+            selectedPositions[3] = NO_SELECTION;
+        }
         difficultiesList = difficulties;
         this.tag = tag;
     }
 
     void setStepsData(List<DrawParams_Array> steps, int tag) {
+        if (stepsList != steps) {
+            selectedPositions[4] = NO_SELECTION;
+        }
         stepsList = steps;
         this.tag = tag;
     }
@@ -91,14 +113,26 @@
                 holder.tv.setText(stepsList.get(position).getName());
                 break;
         }
-        // The row's text is read at click time; for tag 1 the category key is looked up by the
-        // bound position, for other tags keyid is empty. listener must be set before any row is
-        // tapped.
+        // The chosen row of the shown tag is marked both through the selected state, for layouts
+        // with a selector background, and with bold text on top of the row's own typeface.
+        boolean selected = position == getSelectedPosition(tag);
+        holder.tv.setSelected(selected);
+        holder.tv.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The row's text is read at click time; the tapped row is looked up by its current adapter
+        // position, which also becomes the chosen row of the tag. For tag 1 the category key comes
+        // from that row, for other tags keyid is empty. A tap while the row has no position, for
+        // instance during a pending data change, is ignored. listener must be set before any row
+        // is tapped.
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(tag, clicked);
                 if (tag == 1) {
-                    listener.onClick(categoryList.get(position).getKeyid(), holder.tv.getText().toString(), tag);
+                    listener.onClick(categoryList.get(clicked).getKeyid(), holder.tv.getText().toString(), tag);
                 } else {
                     listener.onClick("", holder.tv.getText().toString(), tag);
                 }
@@ -122,12 +156,52 @@
         return categoryList.size();
     }
 
+    /**
+     * Marks the row at position as the chosen one for the given tag, for instance to restore a
+     * choice made before the popup was last closed; a negative position clears it. Tags outside
+     * 1 to 4 are ignored. When the tag is the one shown, the old and new rows are rebound.
+     */
+    void setSelectedPosition(int tag, int position) {
+        if (tag < 1 || tag > 4) {
+            return;
+        }
+        int previous = selectedPositions[tag];
+        selectedPositions[tag] = position < 0 ? NO_SELECTION : position;
+        if (previous == selectedPositions[tag]) {
+            return;
+        }
+        if (tag == this.tag) {
+            refreshRow(previous);
+            refreshRow(selectedPositions[tag]);
+        }
+    }
+
+    /**
+     * Returns the chosen row of the given tag, or NO_SELECTION when none was chosen or the tag is
+     * outside 1 to 4.
+     */
+    int getSelectedPosition(int tag) {
+        if (tag < 1 || tag > 4) {
+            return NO_SELECTION;
+        }
+        return selectedPositions[tag];
+    }
+
+    private void refreshRow(int position) {
+        if (position != NO_SELECTION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class BasicViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
+        // The row's typeface as inflated, so bold marking of the chosen row can be undone.
+        Typeface normalTypeface;
 
         BasicViewHolder(View view) {
             super(view);
             tv = (TextView) view.findViewById(R.id.tv);
+            normalTypeface = tv.getTypeface();
         }
     }
 
@@ -137,7 +211,7 @@
 
     /**
      * keyid is the category key for tag 1 and an empty string otherwise; content is the option's
-     * shown name.
+     * shown name. The tapped row is already the tag's chosen row when this is called.
      */
     interface PopItemListener {
         void onClick(String keyid, String content, int tag);
